Several tests in the agent pay converter suite pack many unrelated cases into one method: four channel codes, three mapping keys, and four trade detail requests with different tran codes, sub codes and states. All of them are checked with bare assertions. When one fails, JUnit reports only something like "expected:<CP0027> but was:<CP0001>", which does not say which input or which field went wrong. The failures should name the case: the channel code, the mapping key, or the trade detail inputs, plus the field being compared. That way a regression in the converter can be traced without rerunning under a debugger.

The test class calls the converter directly, with no Spring context, and groups its checks by theme instead of giving each case its own method. `resCodeConvertMapsOnlyTheExactSuccessCodeToSuccess` feeds four channel codes through `resCodeConvert`. `tranCodeMappingKeysJoinTheSubCodeWhereOneIsMapped` checks three keys against `AgentPayTranCodeMappingEnum.getByCode`. It then builds four trade detail requests through the `tradeDetail` helper and checks the head trancode and the body's tran code and state on each. `aQueryErrorReplyWithoutTranCodeOrStateAnswersTheError` checks three fields of a converted error reply.

Every one of those checks uses the two-argument form of `assertEquals`, `assertNull` without a message, or both. The grouping is deliberate and readable. Its cost shows up at failure time. JUnit stops at the first failed assertion in a method and prints only the expected and actual values, so the report says nothing about which of the grouped cases failed.

Here is an example. Suppose the converter starts mapping WITHDRAW to CP0001 when a sub code is present. The method then fails on the withdraw block with "expected:<CP0027> but was:<CP0001>". The same text would come from the no-sub-code block if WITHDRAW broke there as well, since it expects CP0027 from WITHDRAW too. Both blocks compare the same expected value against the same body field, so the report cannot tell them apart. The maintainer has to count line numbers in the stack trace against the source.

Another example is a state regression. If the "S" mapping broke and gave "99", the pay block would report "expected:<01> but was:<99>". That says nothing about the inputs being PAY, SUB_01 and "S". Those inputs are what someone reading the converter needs in order to find the branch that misbehaved.

The fix that fits this file is the message-first overloads JUnit 4 already provides: `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Both come from the same `org.junit.Assert` class the file already imports statically, so no imports change. I prefer this to splitting each case into its own test method. Splitting would add a lot of structure, and it would lose the narrative comments that explain each group, which are what make the mapping rules readable here.

Wrapping the calls in try/catch and rethrowing with context would also be heavier than the suite's style warrants. A parameterised runner would work, but it is a different testing style from everything else in this class.

For the trade detail cases, writing the inputs out by hand in every message would duplicate them and could drift from the actual call. So I add a small private static helper next to `tradeDetail`. It takes the same three arguments, tran code, `SubTranCodeEnum` and state, and returns a label of the form "trade detail tranCode=…, subTranCode=…, tranState=…". It reads the sub code through `getCode()` when the enum is non-null and prints null otherwise, which mirrors how `tradeDetail` sets `b_subTranCode`.

Each trade detail block computes this label once from the same literal arguments it passes to `tradeDetail`. Its assertions then append a short field name to the label: "head trancode", "body tranCode" or "body tranState". With this, a failure like the first example's in the no-sub-code case would report "trade detail tranCode=<WITHDRAW code>, subTranCode=null, tranState=S: body tranCode expected:<CP0027> but was:<CP0001>". That line alone separates it from the SUB_02 case.

The other two groups get simpler messages because their inputs are single literals. The `resCodeConvert` checks name the call and code, for example `resCodeConvert("C0000000")`. That matters most for the two codes that both expect ERROR, "C0000000" and "E000000001", which would otherwise give identical failure text. The mapping checks name the key passed to `getByCode`. The error reply checks name the field, and the b_resCode check says the reply came from channel code E000000003, so a failing null check on `getTranResCode` or `getTranState` is clearly about the missing trade fields.

One diagnostic gap remains by design. If `getByCode` returns null for "PAY_T0000201" or "PAY_T00001", the chained `getAgentPayTranCode()` throws a NullPointerException before the message-bearing assertion runs. The same happens if a body is not the expected `CP0022_MsgBody` or `CP0023_MsgBody`, which surfaces as a ClassCastException. The stack trace still points at the line, so I leave these alone rather than restructure the expressions. The task is about naming the cases, not about changing what the tests evaluate.

Nothing about what is checked changes. The expected values, the inputs passed to `tradeDetail` and `resCodeConvert`, the casts, and the `assertNull` expectations stay exactly as they are. Only a leading message argument is added, which JUnit uses solely when the assertion fails. A passing run behaves identically, and so does a run that fails for any reason other than an assertion mismatch. The helper is private and used only inside the class, so nothing outside depends on it.

Some long calls wrap onto a continuation line with eight extra spaces, matching the continuation indentation the file's longer lines would need. The existing comments above each block still describe the cases correctly, so none of them needs mending. The class header comment already says the helper at the end builds requests. The new label helper sits beside it and gets a short Javadoc of its own explaining that it exists only to name cases in assertion messages.

The suite should keep asserting exactly what it does now. After the change it should also be possible to deliberately break one mapping, for instance the "0" to "99" state, and see a failure line that includes "tranState=0" and "body tranState". That property is what I am adding, and it is worth a quick manual check when the change is in place.

@@ -35,10 +35,14 @@
     public void resCodeConvertMapsOnlyTheExactSuccessCodeToSuccess() {
         // Only the exact ten-character channel code counts as success; the gateway's
         // eight-character success code maps to ERROR, and a "W" code maps to WARNING.
-        assertEquals(ResCodeEnum.SUCCESS, converter.resCodeConvert("C000000000"));
-        assertEquals(ResCodeEnum.ERROR, converter.resCodeConvert("C0000000"));
-        assertEquals(ResCodeEnum.WARNING, converter.resCodeConvert("W000000001"));
-        assertEquals(ResCodeEnum.ERROR, converter.resCodeConvert("E000000001"));
+        assertEquals("resCodeConvert(\"C000000000\")", ResCodeEnum.SUCCESS,
+                converter.resCodeConvert("C000000000"));
+        assertEquals("resCodeConvert(\"C0000000\")", ResCodeEnum.ERROR,
+                converter.resCodeConvert("C0000000"));
+        assertEquals("resCodeConvert(\"W000000001\")", ResCodeEnum.WARNING,
+                converter.resCodeConvert("W000000001"));
+        assertEquals("resCodeConvert(\"E000000001\")", ResCodeEnum.ERROR,
+                converter.resCodeConvert("E000000001"));
     }
 
     @Test
@@ -46,32 +50,46 @@
         // Keys are the tran code, joined with the sub code where a mapping exists: "PAY_T00002"
         // plus "01" gives CP0003, bare "PAY_T00001" gives CP0001, and "PAY_T00001" plus "01" has
         // no entry.
-        assertEquals("CP0003", AgentPayTranCodeMappingEnum.getByCode("PAY_T0000201").getAgentPayTranCode());
-        assertEquals("CP0001", AgentPayTranCodeMappingEnum.getByCode("PAY_T00001").getAgentPayTranCode());
-        assertNull(AgentPayTranCodeMappingEnum.getByCode("PAY_T0000101"));
+        assertEquals("getByCode(\"PAY_T0000201\")", "CP0003",
+                AgentPayTranCodeMappingEnum.getByCode("PAY_T0000201").getAgentPayTranCode());
+        assertEquals("getByCode(\"PAY_T00001\")", "CP0001",
+                AgentPayTranCodeMappingEnum.getByCode("PAY_T00001").getAgentPayTranCode());
+        assertNull("getByCode(\"PAY_T0000101\") should have no entry",
+                AgentPayTranCodeMappingEnum.getByCode("PAY_T0000101"));
 
         // SUB_01 selects the CP0022 request and body. The PAY code still maps to CP0001 although a
         // sub code is present, and state "S" becomes "01".
         AgentPayReq pay = tradeDetail(TranCodeEnum.PAY.getCode(), SubTranCodeEnum.SUB_01, "S");
-        assertEquals("CP0022", pay.getHead().getTrancode());
-        assertEquals("CP0001", ((CP0022_MsgBody) pay.getBodys().get(0)).getTranCode());
-        assertEquals("01", ((CP0022_MsgBody) pay.getBodys().get(0)).getTranState());
+        String payCase = tradeDetailCase(TranCodeEnum.PAY.getCode(), SubTranCodeEnum.SUB_01, "S");
+        assertEquals(payCase + ": head trancode", "CP0022", pay.getHead().getTrancode());
+        assertEquals(payCase + ": body tranCode", "CP0001",
+                ((CP0022_MsgBody) pay.getBodys().get(0)).getTranCode());
+        assertEquals(payCase + ": body tranState", "01",
+                ((CP0022_MsgBody) pay.getBodys().get(0)).getTranState());
 
         // SUB_02 selects CP0023, WITHDRAW maps to CP0027, and state "0" becomes "99".
         AgentPayReq withdraw = tradeDetail(TranCodeEnum.WITHDRAW.getCode(), SubTranCodeEnum.SUB_02, "0");
-        assertEquals("CP0023", withdraw.getHead().getTrancode());
-        assertEquals("CP0027", ((CP0023_MsgBody) withdraw.getBodys().get(0)).getTranCode());
-        assertEquals("99", ((CP0023_MsgBody) withdraw.getBodys().get(0)).getTranState());
+        String withdrawCase = tradeDetailCase(TranCodeEnum.WITHDRAW.getCode(), SubTranCodeEnum.SUB_02, "0");
+        assertEquals(withdrawCase + ": head trancode", "CP0023", withdraw.getHead().getTrancode());
+        assertEquals(withdrawCase + ": body tranCode", "CP0027",
+                ((CP0023_MsgBody) withdraw.getBodys().get(0)).getTranCode());
+        assertEquals(withdrawCase + ": body tranState", "99",
+                ((CP0023_MsgBody) withdraw.getBodys().get(0)).getTranState());
 
         // Tran code "0" becomes "All" and state "E" becomes "03".
         AgentPayReq all = tradeDetail("0", SubTranCodeEnum.SUB_02, "E");
-        assertEquals("All", ((CP0023_MsgBody) all.getBodys().get(0)).getTranCode());
-        assertEquals("03", ((CP0023_MsgBody) all.getBodys().get(0)).getTranState());
+        String allCase = tradeDetailCase("0", SubTranCodeEnum.SUB_02, "E");
+        assertEquals(allCase + ": body tranCode", "All",
+                ((CP0023_MsgBody) all.getBodys().get(0)).getTranCode());
+        assertEquals(allCase + ": body tranState", "03",
+                ((CP0023_MsgBody) all.getBodys().get(0)).getTranState());
 
         // With no sub code, the CP0023 request is still built and WITHDRAW still maps to CP0027.
         AgentPayReq noSubCode = tradeDetail(TranCodeEnum.WITHDRAW.getCode(), null, "S");
-        assertEquals("CP0023", noSubCode.getHead().getTrancode());
-        assertEquals("CP0027", ((CP0023_MsgBody) noSubCode.getBodys().get(0)).getTranCode());
+        String noSubCodeCase = tradeDetailCase(TranCodeEnum.WITHDRAW.getCode(), null, "S");
+        assertEquals(noSubCodeCase + ": head trancode", "CP0023", noSubCode.getHead().getTrancode());
+        assertEquals(noSubCodeCase + ": body tranCode", "CP0027",
+                ((CP0023_MsgBody) noSubCode.getBodys().get(0)).getTranCode());
     }
 
     @Test
@@ -89,9 +107,9 @@
 
         // The "E" channel code becomes "E0000000", and the missing trade fields stay null rather
         // than causing a failure.
-        assertEquals("E0000000", res.getB_resCode());
-        assertNull(res.getTranResCode());
-        assertNull(res.getTranState());
+        assertEquals("b_resCode for channel code E000000003", "E0000000", res.getB_resCode());
+        assertNull("tranResCode for an error reply without trade fields", res.getTranResCode());
+        assertNull("tranState for an error reply without trade fields", res.getTranState());
     }
 
     /**
@@ -108,4 +126,13 @@
         req.setEndTime("20261231");
         return (AgentPayReq) converter.baseToPayChannelReq(req);
     }
+
+    /**
+     * Names a trade detail case in assertion messages, so a failure shows which tran code, sub
+     * code and state produced the unexpected value.
+     */
+    private static String tradeDetailCase(String tranCode, SubTranCodeEnum subTranCode, String tranState) {
+        return "trade detail tranCode=" + tranCode + ", subTranCode="
+                + (subTranCode == null ? null : subTranCode.getCode()) + ", tranState=" + tranState;
+    }
 }
